The dialog test for running a custom JAR reports its own failures badly. If setting up the dialog throws partway, the window is never disposed and stays around for whatever runs next. If the Run button is missing or disabled, nothing starts, and the test only gives up after 30 seconds with a message about the process not ending. A missing output area shows up as a wrapped null pointer error. The test should always dispose a dialog it has built, and should fail at once with the actual cause. What it checks when all is well must stay.

The test builds the dialog, fills in its text fields and clicks Run, all inside one runnable passed to SwingUtilities.invokeAndWait. Only after that call returns does the try block begin whose finally disposes the dialog. So the comment in the finally, which promises disposal even when an assertion fails, holds for the polling part but not for the set-up. The reference is already filled by dialog.set(d) when collect, setText or doClick can still throw, and an exception from any of them leaves the test method without passing through the finally. An undisposed dialog can keep its native resources and the event thread alive for the tests that follow in the same JVM.

The second weakness is how the controls are found. The loops look for JTextField, JTextArea and a button labelled "Run", and say nothing when a search comes up empty. The click is conditional on a match, so a dialog without such a button simply gets no click. The polling loop then waits for "Process finished", which can never appear.

Take a dialog whose button says "Start" instead of "Run". Under the present lines no doClick happens, the text area presumably stays empty, and after 30 seconds the test fails with "no end of the process in: " followed by nothing useful. That message points at the child process, which was never started. With the new lines the same dialog fails in the set-up step with "the dialog has no Run button", and no polling takes place.

A disabled button behaves the same way today, because doClick on a disabled AbstractButton fires no action. The label matches, the call is made and nothing runs, so the outcome is again the 30 second timeout. I want this case named separately, since "no button" and "button not enabled" send the reader to different places in the dialog. The enabled check has to come after the text fields are filled, because a dialog may reasonably enable Run only once there is input. That is also the moment at which the present code clicks.

If the dialog has no JTextArea, the output reference stays null. The click still goes through, and the first poll, 50 ms later, dereferences null in output.get().getText() on the event thread. What the test thread sees is an InvocationTargetException with a null message and the NullPointerException as its cause. Checking the reference before the click turns this into a plain assertion failure, "the dialog has no output area", and no child process gets started for a test that cannot read its result.

That wrapping matters for the new checks as well. invokeAndWait catches any throwable from the runnable and hands it back inside an InvocationTargetException, so an assertion made in there would be reported as an error of the wrong type with its message one level down. One way round this is to make the checks on the test thread, which means splitting the set-up into a filling step and a clicking step and carrying the field count and the buttons out through further references. I prefer a small helper, onEventThread, that runs the step and rethrows the cause. It keeps the set-up in one piece, and it also unwraps whatever the dialog's constructor throws, which separate checks would not.

A Runnable can normally throw only an Error or a RuntimeException, so the helper rethrows those two kinds directly. Anything else could only get there by sneaking a checked exception past the compiler, and in that case the InvocationTargetException goes on as it is and nothing is lost. The rethrown throwable keeps its event thread stack trace, which contains the frame of the lambda and so still leads to the failing line.

With the try moved up around the set-up, the finally can now run without a dialog: when the constructor itself throws, dialog.set is never reached. Calling dispose on the null reference there would raise a NullPointerException from the finally, and that would replace the real exception. The null check is therefore a necessary part of moving the block. For example, if the constructor throws an IllegalArgumentException, the present code reports an InvocationTargetException around it, while the new code reports the IllegalArgumentException itself. A dialog that never finished construction cannot be disposed from here, because the test has no reference to it.

I keep the checks as weak as the present behaviour needs. The code today fills every text field, takes the last text area it meets and clicks every button labelled "Run". I demand at least one field, some output area and at least one enabled Run button, not exactly one of each. Whether the dialog has more than one of any of them still has to be checked in its own code, and insisting on a count would tie this test to a layout it has no interest in.

The field check needs a word of justification, because a missing text field does not hang today. The program would run without the typed arguments, and the later assertion on "args=one|two three\n" would fail with the whole output as its message. That failure is legible but indirect. Since the loop already visits the fields, counting them is cheap and names the missing input before a process is started.

The polling stays as it is apart from going through the helper: the same 50 ms interval, the same 30 second deadline and the same message on expiry. That message becomes more trustworthy, since by then a Run button is known to exist and to have been enabled. A timeout then really does mean that the click led to no finish line. The assertions on the output text are left alone.

For a healthy dialog the sequence is what it was: fields filled with one "two three", Run clicked on the event thread, text polled, dialog disposed. The failure paths are best confirmed by hand, by temporarily searching for a label the dialog does not have and checking that the test fails promptly with the button message and that the dialog is disposed. A permanent test of the test would need a stand-in dialog and would be more machinery than this deserves.

@@ -7,11 +7,14 @@
 package de.quavario.studio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -69,24 +72,36 @@
         // event thread.
         AtomicReference<CustomJarRunnerDialog> dialog = new AtomicReference<>();
         AtomicReference<JTextArea> output = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
-            CustomJarRunnerDialog d = new CustomJarRunnerDialog(null, java, jar.toString(), work.toString());
-            dialog.set(d);
-            List<Component> all = new ArrayList<>();
-            collect(d.getContentPane(), all);
-            for (Component c : all) {
-                // Every text field gets the same input. The quoted part must reach the program as
-                // the single argument "two three", giving args=one|two three.
-                if (c instanceof JTextField f) f.setText("one \"two three\"");
-                if (c instanceof JTextArea a) output.set(a);
-            }
-            for (Component c : all) {
+        try {
+            onEventThread(() -> {
+                CustomJarRunnerDialog d = new CustomJarRunnerDialog(null, java, jar.toString(), work.toString());
+                // Stored before any further step can fail, so that the finally block can dispose it.
+                dialog.set(d);
+                List<Component> all = new ArrayList<>();
+                collect(d.getContentPane(), all);
+                int fields = 0;
+                List<AbstractButton> run = new ArrayList<>();
+                for (Component c : all) {
+                    // Every text field gets the same input. The quoted part must reach the program
+                    // as the single argument "two three", giving args=one|two three.
+                    if (c instanceof JTextField f) {
+                        f.setText("one \"two three\"");
+                        fields++;
+                    }
+                    if (c instanceof JTextArea a) output.set(a);
+                    if (c instanceof AbstractButton b && "Run".equals(b.getText())) run.add(b);
+                }
+                // Without these controls no process would start or no output could be read, and the
+                // polling below would fail late and for the wrong reason. A click on a disabled
+                // button does nothing, so that case is checked as well.
+                assertTrue(fields > 0, "the dialog has no text field for the arguments");
+                assertNotNull(output.get(), "the dialog has no output area");
+                assertFalse(run.isEmpty(), "the dialog has no Run button");
+                assertTrue(run.stream().anyMatch(AbstractButton::isEnabled), "the Run button is disabled");
                 // Clicking Run starts the child process asynchronously, so the output is polled
                 // below instead of being read right away.
-                if (c instanceof AbstractButton b && "Run".equals(b.getText())) b.doClick();
-            }
-        });
-        try {
+                for (AbstractButton b : run) b.doClick();
+            });
             // Polls every 50 ms for up to 30 s, reading the text area on the event thread each
             // time, until the finish line appears.
             long deadline = System.currentTimeMillis() + 30_000;
@@ -95,7 +110,7 @@
                 assertTrue(System.currentTimeMillis() < deadline, "no end of the process in: " + text);
                 Thread.sleep(50);
                 AtomicReference<String> now = new AtomicReference<>();
-                SwingUtilities.invokeAndWait(() -> now.set(output.get().getText()));
+                onEventThread(() -> now.set(output.get().getText()));
                 text = now.get();
             }
             assertTrue(text.contains("args=one|two three\n"), text);
@@ -104,8 +119,25 @@
             assertTrue(text.contains("dir=scenario\n"), text);
             assertTrue(text.contains("Process finished with exit code: 3"), text);
         } finally {
-            // The dialog is disposed on the event thread even when an assertion fails.
-            SwingUtilities.invokeAndWait(() -> dialog.get().dispose());
+            // The dialog is disposed on the event thread even when the set-up or an assertion fails.
+            // There is none if its constructor threw, and that exception must stay the one reported.
+            onEventThread(() -> {
+                if (dialog.get() != null) dialog.get().dispose();
+            });
+        }
+    }
+
+    /**
+     * Runs the step on the event thread and waits for it. invokeAndWait wraps whatever the step
+     * throws, so the cause is rethrown here and a failed assertion is reported as itself.
+     */
+    private static void onEventThread(Runnable step) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(step);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error error) throw error;
+            if (e.getCause() instanceof RuntimeException exception) throw exception;
+            throw e;
         }
     }
 
